Several bridge handlers in the search web view can leave a page request with no reply at all. The page's callback then never fires and the H5 side waits for good. This happens when nativepage gets a non-object argument, when the stored history cannot be parsed, when clearhistorybykeys gets input it cannot parse, and when updatecity has no cityid, no province data or a non-object argument. realtimelocation also fails to reply when it cannot start, and it replies twice when building the denial reply fails. Each of these requests should get exactly one answer in the usual returncode/message/result envelope.

The bridge contract in this view is simple. A page calls a named method, and for the methods that answer, the page waits on its callback until native code calls execute with a JSON envelope. Most handlers keep to that. A group of them has paths that end without any call to the callback. A page script that wraps these calls in a promise hangs, or falls back on a timeout it may not have. One path also answers twice, which is just as wrong for a one-shot callback.

Start with nativepage. Its body is wrapped in a check that the argument is a non-null JSONObject, and there is no else branch. A page that passes a plain string, or nothing, gets silence. The three documented outcomes all reply, so the missing fourth case is an oversight. I want an else branch that answers through callbackError with a short "invalid params" message, giving returncode 1, the same code the other nativepage failures use. I leave isLoadJsSuccessful untouched on that path, because the original only sets it for object arguments, and I don't want a malformed call to count as a healthy page for isLoadError. callbackError already skips a null callback, so no extra check is needed.

gethistory parses SearchDBCache's history text into a JSONObject. If that text is not a valid object, the JSONException is printed and the callback is never invoked, as its own comment admits. The page asked for history and deserves an answer even when the cache is broken. Calling callbackError with the exception message gives returncode 1. I keep catching only JSONException here. Widening the catch would be a separate concern, and a null history string is a cache problem I am not addressing now.

clearhistorybykeys turns the argument back into text with String.valueOf and reparses it. For a null argument, String.valueOf gives "null", and new JSONObject("null") throws JSONException, because that text is a JSON null and not an object. A JSON array argument throws the same way. Today both print and stay silent. The callback normally travels on to protocolMethod.clearHistoryByKeys, which is responsible for answering. Only the parse-failure path is local, so that is the one that needs a callbackError. Its comment, which says unparsable input never replies, has to change with it.

realtimelocation has two distinct problems. The first is in permissionDenied. The try block builds the 401 payload, and its catch for JSONException calls callbackError. Execution then falls through to callbackNoSystemAuthorization anyway, so a JSON failure sends returncode 1 and then 401 to the same callback. The catch also only names JSONException, while the block calls Double.valueOf on the cached latitude and longitude strings. A malformed cached coordinate throws NumberFormatException. That exception escapes the permission listener, which probably runs outside the outer try, so nothing answers and the exception propagates into whatever invoked the listener. I want the catch to take Exception and return right after callbackError. Then the denial path produces exactly one reply: the 401 envelope on success, or a returncode 1 error if the payload cannot be built.

I considered the alternative for bad cached coordinates: send the 401 with empty longitude and latitude strings, as the no-cache branch does. That is kinder to the page, but it reinterprets corrupted data as absent data. It also means a separate try around the conversion, and that changes the meaning of the denial reply. A returncode 1 carrying the exception message matches how onLocationSuccess already reports a reply it cannot build. So I stay with the simpler rule.

The second realtimelocation problem is the outer catch around the whole handler. It catches everything and only prints. The likeliest throw there is the cast of getContext() to Activity, if the view ever sits in a non-Activity context, or a failure inside handlePermission before any listener method runs. In both cases the page gets nothing. Calling callbackError there gives a returncode 1 reply. It probably cannot double-answer, because handlePermission is expected to throw before handing control to a listener rather than after, but that still has to be checked against PermissionApplyUtils. The handler comment should mention the returncode 1 fallback, and it should keep saying that this handler never sets isLoadJsSuccessful, because that stays true.

updatecity has the most silent paths. The cast of result to JSONObject sits outside the try, so a non-object argument throws ClassCastException straight out of the handler with no reply. A JSON object without "cityid" skips the whole if and ends silently. An empty or null province list hits a bare return. There is already a message for the missing-city case, "未设置要更新的cityid", but it sits behind TextUtils.isEmpty(cityId). cityId comes from String.valueOf of an int, so it can never be empty, and that branch is effectively dead.

My plan for updatecity is to move the cast inside the try, so a wrong argument type lands in the existing catch and gets returncode -1 with the exception message, like any other failure there. The cityid test becomes its negation with an else. A null object or a missing key answers with returncode 0 and that existing message. The code stays 0 because that is what the existing message was paired with, and the success and invalid-id replies also use 0, so pages already tell these apart by message. Flipping the if into if/else keeps the brace count the same, so the long city scan below needs no re-indenting. The dead isEmpty branch can stay as it is; it does no harm. The province-data return gets a writeJSCallback with returncode 1 and a short message before it, because missing reference data is a real failure, not a validation remark.

One behaviour shift should be stated plainly. A null argument to updatecity used to throw NullPointerException at jsonObject.has inside the try. It was answered with returncode -1 and an empty message, because JSONObject.quote turns a null message into an empty string. Under the new lines a null argument is treated as "no cityid" and gets returncode 0 with the "未设置要更新的cityid" message. I think that is the more honest answer for a call that simply carried no data.

Here are two examples. A page calls updatecity with {}. Today there is no reply. Afterwards it receives {"returncode":0,"message":"未设置要更新的cityid","result":{}}. A page calls clearhistorybykeys with no argument. Today String.valueOf(null) yields "null", parsing throws, and the page waits forever. Afterwards it receives {"returncode":1,"message":…,"result":{}}, with the message taken from the parser's exception text. On the denial path, a cached latitude of "abc" used to throw NumberFormatException out of permissionDenied unanswered. Now it replies returncode 1 with that exception's message, and nothing else.

Some things stay as they are. getdefaultword's outer JSONException catch cannot really fire, because every put there takes an int, an already-built array or an already-built object. getSyncCity quotes every value, so writeJSObjectCallback's malformed-text path is not reachable from it. Neither needs touching for this purpose. I also leave callbackNoSystemAuthorization and callbackNoUserAuthorization without a null check. That is a separate matter from missing replies, and their comments already document it.

For tests, I would drive each handler through the bridge with a recording callback and assert exactly one execute call. The cases are: nativepage with a string argument; gethistory with a corrupt cached history; clearhistorybykeys with null and with an array; updatecity with null, {}, a non-object, and an empty province list; and permissionDenied with a non-numeric cached latitude. For each, assert the returncode in the delivered envelope. For permissionDenied, also assert that the 401 payload still arrives unchanged when the cache is valid.

@@ -310,7 +310,8 @@
 
         // Has three outcomes: a missing or empty url replies returncode 1 "no url"; a live
         // attached Activity gets the url through SchemaParser and replies ok; otherwise it replies
-        // returncode 1 "activity not exist".
+        // returncode 1 "activity not exist". An argument that is not a JSON object replies
+        // returncode 1 "invalid params" and does not mark the page as loaded.
         webView.bindProtocolMethod("nativepage", new AHJsBridgeWebViewClient.Method() {
             @Override
             public void execute(Object result, AHJsBridgeWebViewClient.Callback callback) {
@@ -361,6 +362,8 @@
                             }
                         }
                     }
+                } else {
+                    callbackError(callback, "invalid params");
                 }
             }
         });
@@ -412,8 +415,8 @@
         });
 
         // Ignores its argument and replies with the cached history parsed as a JSON object. If the
-        // stored text is not a valid JSON object, the error is printed and the callback is never
-        // invoked.
+        // stored text is not a valid JSON object, the error is printed and the page gets a
+        // returncode 1 reply carrying the parse error message.
         webView.bindProtocolMethod("gethistory", new AHJsBridgeWebViewClient.Method() {
             @Override
             public void execute(Object result, AHJsBridgeWebViewClient.Callback callback) {
@@ -425,6 +428,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callbackError(callback, e.getMessage());
                 }
             }
         });
@@ -502,7 +506,8 @@
 
         // The argument is turned back into a string and reparsed, so a JSON object passes through
         // with the same content. A missing "list" hands null keys to clearHistoryByKeys.
-        // Unparsable input prints the error and never replies.
+        // Unparsable input, including a null argument, prints the error and replies returncode 1
+        // with the parse error message.
         webView.bindProtocolMethod("clearhistorybykeys", new AHJsBridgeWebViewClient.Method() {
             @Override
             public void execute(Object result, final AHJsBridgeWebViewClient.Callback callback) {
@@ -520,6 +525,7 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callbackError(callback, e.getMessage());
                     }
                 }
             }
@@ -587,7 +593,9 @@
 
         // Permission is checked per page host and URL through PermissionApplyUtils. Granted
         // fetches a fresh fix; a system denial replies 401 with cached coordinates and the chosen
-        // city; a user denial replies 402. This handler never sets isLoadJsSuccessful.
+        // city; a user denial replies 402. If the denial reply cannot be built, or the request
+        // cannot be started at all, it replies returncode 1 once instead. This handler never sets
+        // isLoadJsSuccessful.
         webView.bindProtocolMethod("realtimelocation", new AHJsBridgeWebViewClient.Method() {
             @Override
             public void execute(Object o, final AHJsBridgeWebViewClient.Callback callback) {
@@ -668,8 +676,11 @@
                                 jsonResult.put("currentProvinceName", LocationHelper.getInstance().getChoseProvinceName());
                                 jsonResult.put("currentCityName", LocationHelper.getInstance().getChoseCityName());
                                 jsonResult.put("currentCityId", LocationHelper.getInstance().getChoseCityId());
-                            } catch (JSONException e) {
+                            } catch (Exception e) {
+                                // Malformed cached coordinates or a JSON failure answer with
+                                // returncode 1 only; the 401 reply is not sent after it.
                                 callbackError(callback, e.getMessage());
+                                return;
                             }
                             callbackNoSystemAuthorization(callback, jsonResult);
                         }
@@ -681,6 +692,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    callbackError(callback, e.getMessage());
                 }
             }
         });
@@ -756,20 +768,25 @@
             @Override
             public void execute(Object result, final AHJsBridgeWebViewClient.Callback callback) {
                 isLoadJsSuccessful = true;
-                JSONObject jsonObject = (JSONObject) result;
                 try {
-                    // Without a "cityid" key the handler sends no reply. getInt accepts a number
-                    // or a numeric string; anything else throws and is answered with returncode -1
-                    // and the exception message.
-                    if (jsonObject.has("cityid")) {
+                    // An argument that is not a JSON object makes the cast throw and is answered
+                    // with returncode -1 like any other exception. A null argument or one without a
+                    // "cityid" key replies returncode 0 with the "未设置要更新的cityid" message.
+                    // getInt accepts a number or a numeric string; anything else throws and is
+                    // answered with returncode -1 and the exception message.
+                    JSONObject jsonObject = (JSONObject) result;
+                    if (jsonObject == null || !jsonObject.has("cityid")) {
+                        writeJSCallback(0, "未设置要更新的cityid", callback);
+                    } else {
                         String cityId = String.valueOf(jsonObject.getInt("cityid"));
                         if (TextUtils.isEmpty(cityId)) {
                             writeJSCallback(0, "未设置要更新的cityid", callback);
                         } else {
                             List<ProvinceEntity> provinceEntities = AHLocationClienInit.getInstance().getProvinceData();
-                            // If no province data is loaded, the handler returns without replying
-                            // to the page.
+                            // If no province data is loaded, the handler replies returncode 1 and
+                            // stops without changing the chosen city.
                             if (provinceEntities == null || provinceEntities.isEmpty()) {
+                                writeJSCallback(1, "省市数据未加载", callback);
                                 return;
                             }
                             String cityName = null;
